The callback that configures cover requests is harder to read than its job deserves. Each handler is declared on one line and given its only value on a later one, sometimes with a comment in between, and several carry names such as a, a2, f, f2 and f3 that do not say whether they serve success, completion or error. The story note branch splits its view lookup the same way. Every local here should be introduced together with its value, and handlers should be named for their role. Behaviour must stay exactly as it is.

What these branches do is simple: take a builder, construct one to three handlers, and store each one in onSuccess, onComplete or onError. The remaining branch fetches the presenter's view and goes on only if it is not null. There is no loop and no repeated computation in these lines, so I see nothing worth speeding up. What costs effort is reading them, and that is what I want to improve.

The cause is the split between declaration and value. A line such as Function1 f; introduces a name with nothing in it, and the reader has to carry it down to the assignment and then to the field store. In the branch that sets only the success handler, a two-line comment sits between the two halves. In the branch that also sets completion through CoverRefreshAction, the comment about the busy flag comes after the handler is built, so the explanation trails the thing it explains. None of these variables is ever assigned a second time, so the split buys nothing.

The names make it worse. With f, f2 and f3 in a row, the only way to learn which one handles errors is to read as far as it2.onError = f3. Calling them successHandler, completionHandler and errorHandler says it at the point of construction. I use the same word in every branch, so the single-handler branch changes from resultHandler to successHandler too; otherwise the same role would go by two names within one method.

I considered dropping the locals and assigning each new object straight to its field. For completion and error that would probably be fine, since the locals already have the concrete class types. The success handlers are different: they pass through a local typed as plain Function1, and whether the field would accept the concrete class directly depends on how the builder declares it, which would have to be checked. Keeping a typed local for all of them avoids that question and keeps the branches uniform. I also leave the surrounding bare blocks alone, because removing them would reindent nearly everything and bury the part that matters.

Order is the one thing to be careful about. Today the success handler is constructed and stored before the completion handler is constructed, and the error handler comes last. I keep that sequence, so if one of the later constructors were to throw, the builder would be left with the same fields set as now. Gathering all constructions first and storing them afterwards would look tidy but would alter that, so I avoid it.

Take a builder reaching the three-handler branch. Under the present lines it ends up with a CoverStoryResultHandler built with 5 in onSuccess, a CoverResetAction built with 2 in onComplete and a CoverNotifyHandler built with 2 in onError. Under the new lines it ends up with the same three classes and the same numbers in the same fields. In the success-only branch the handler is built with 1 both before and after, and neither onComplete nor onError is touched. I know the presenter passes this callback with mode 1 when it loads its zipped settings, and it should notice nothing.

For the view lookup, suppose the presenter's view is null. Now the variable is declared, receives null from the cast, and the check skips the note. Afterwards it is declared with that same null and the check skips the note again. With a view attached, both forms give the same StoryCoverActionView. The read button refresh still happens before the lookup, whichever way it turns out.

The comments keep their content, but the ones about completion and errors move above the handler they describe. A test worth having would pin the wiring: for each builder branch, check which of the three fields are set and the class of each handler, and for the success-only branch check that the other two fields keep whatever they held. Such a test should pass before and after this change, which is the point of it.

@@ -49,11 +49,10 @@
                             {
                                 Intrinsics.checkNotNullParameter(it3, "$this$result");
 
-                                Function1 resultHandler;
                                 // This mode sets only the success handler; completion and error
                                 // handlers are not set here.
-                                resultHandler = new CoverStoryResultHandler(this$0, 1);
-                                it3.onSuccess = resultHandler;
+                                Function1 successHandler = new CoverStoryResultHandler(this$0, 1);
+                                it3.onSuccess = successHandler;
 
                                 return Unit.INSTANCE;
                             }
@@ -72,8 +71,7 @@
                         // refreshed even when no view is attached.
                         this$0.updateReadButton();
 
-                        StoryCoverActionView view;
-                        view = (StoryCoverActionView) this$0.view;
+                        StoryCoverActionView view = (StoryCoverActionView) this$0.view;
                         if (view != null) {
                             Story story = this$0.story;
                             // An unset story throws UninitializedPropertyAccessException, so this
@@ -102,17 +100,15 @@
                         {
                             Intrinsics.checkNotNullParameter(it6, "$this$result");
                             {
-                                Function1 a;
                                 // The success handler receives both the presenter and this
                                 // builder; the third argument is passed as given.
-                                a = new ResultLambda(this$0, it6, 20);
-                                it6.onSuccess = a;
+                                Function1 successHandler = new ResultLambda(this$0, it6, 20);
+                                it6.onSuccess = successHandler;
 
-                                CoverRefreshAction a2;
-                                a2 = new CoverRefreshAction(this$0, 1);
                                 // Completion clears the presenter's busy flag through
                                 // CoverRefreshAction mode 1.
-                                it6.onComplete = a2;
+                                CoverRefreshAction completionHandler = new CoverRefreshAction(this$0, 1);
+                                it6.onComplete = completionHandler;
                                 return Unit.INSTANCE;
                             }
                         }
@@ -128,21 +124,18 @@
                             Intrinsics.checkNotNullParameter(it2, "$this$result");
 
                             {
-                                Function1 f;
                                 // This mode sets all three handlers.
-                                f = new CoverStoryResultHandler(this$0, 5);
-                                it2.onSuccess = f;
+                                Function1 successHandler = new CoverStoryResultHandler(this$0, 5);
+                                it2.onSuccess = successHandler;
 
-                                CoverResetAction f2;
-                                f2 = new CoverResetAction(this$0, 2);
                                 // Completion hides the loading indicator.
-                                it2.onComplete = f2;
+                                CoverResetAction completionHandler = new CoverResetAction(this$0, 2);
+                                it2.onComplete = completionHandler;
 
-                                CoverNotifyHandler f3;
-                                f3 = new CoverNotifyHandler(this$0, 2);
                                 // Errors hide the loading indicator, then clear the selection for
                                 // codes 1 and 408 or show the message otherwise.
-                                it2.onError = f3;
+                                CoverNotifyHandler errorHandler = new CoverNotifyHandler(this$0, 2);
+                                it2.onError = errorHandler;
                                 return Unit.INSTANCE;
                             }
                         }
